The settlement list shows salers strictly in the order their pages were loaded. Someone who wants to pay out the largest waiting amounts first, or to see the top earners, has to scroll and compare figures by eye. Let the screen choose to have the loaded rows ranked by waiting amount or by total income, largest first, and read back the current choice. Ranking must be numeric, survive reloads and further pages, put unreadable amounts last, and be reversible to loading order. Loading order stays the default, and paging must not be affected.

The adapter keeps one list, `settlements`, and that list does two jobs at once. It is the record of what has been loaded, and it is also the sequence of rows on the screen, because `bindItemViewHolder` takes its row with `settlements.get(position)`. The comment there says as much: row positions and data indices match. As a result the only order a row can have is the order in which its page came in.

For a settlement screen that is awkward. Each row carries a `wait_settlement_money` and a `total_money`, and the natural questions are who is owed the most and who has earned the most. At present the user answers them by scrolling. Nothing in the adapter lets the activity ask for another order, and sorting a page before handing it over only orders that page, not the rows already held.

The simplest idea is to sort `settlements` in place. I reject it because it destroys the loading order: after one ranking there is no way back short of loading everything again. It would also mix the two jobs further. I prefer to leave `settlements` as the record in arrival order and to derive a second list, `shownSettlements`, which is what binding reads. Switching back to arrival is then just a fresh copy.

Sorting in the activity is the other candidate. The activity passes each response's settlement list straight into `replaceData` or `appendMoreData`, so it would have to keep its own accumulated copy and push everything through `replaceData` on each page. The adapter already accumulates the rows, so the ranking belongs beside them.

Paging is the constraint I care about most. The activity takes its offset from `getDataCount()`, so that number has to stay the number of loaded rows. Ranking only permutes: every loaded row goes into `shownSettlements` exactly once, whichever branch runs. This is also why I do not drop or hide anything, not even a row whose amount makes no sense. Hiding rows would shift the offset and make the next request overlap with what is already loaded. I note this in the comment on `getDataCount` so that nobody later turns ranking into filtering without thinking about it.

All three data calls end in `notifyDataSetChanged()` today. I route them through one private method, `refreshRows`, which rebuilds the shown list and then sends that same notification. If any of the three skipped it, the new rows would be recorded but never bound correctly, since the two lists would differ in size. Having one method do both steps keeps them together. I stay with the full notification, because a new page can land anywhere in a ranked list and a range insert at the end would be wrong.

The amounts are text, so comparing them as strings is a trap. Take three rows with waiting amounts "9.50", "120.00" and "35". As text in descending order they come out as 9.50, 35, 120.00, which is the reverse of what is wanted. I parse them into `BigDecimal`, which compares by value and brings no floating-point rounding to money. A grouped figure such as "1,200.00" is plausible in a display string, so commas are stripped before parsing. That treats a comma as a grouping mark and never as a decimal one, which should suit yuan amounts, though I infer this and have not confirmed it against the server.

With those three rows under the present lines, position 0 is 9.50, position 1 is 120.00 and position 2 is 35, and no call changes that. Under the new lines the default gives exactly the same sequence. Ranking by waiting amount gives 120.00, 35, 9.50. If a further page then brings a row with "60", the shown order becomes 120.00, 60, 35, 9.50, while the recorded order is still 9.50, 120.00, 35, 60. Going back to arrival shows that recorded order again.

A null or non-numeric amount needs a defined place. Treating it as zero would mix it with salers who really have nothing waiting and would put it above a negative figure. I keep it as a null `BigDecimal` and let the comparison put null after every number. Two unreadable amounts compare as equal, so the comparison stays consistent. `Collections.sort` is stable, so equal amounts, and unreadable ones among themselves, keep their arrival order and do not jump about between refreshes.

I parse each amount once per refresh and hold it next to its row in a small `RankedSettlement`, instead of parsing inside a comparator. A comparator would parse the same text again for every comparison, and it would hide the failure handling in the sort. The holder is short-lived: it exists only while `refreshRows` runs, and in arrival order it is not created at all.

The total saler count is displayed only in row 0, as the comment on `salerCount` says. That rule is about position and not about a particular saler, so it keeps working: whichever row ranks first carries the count line. The click handlers are given the `settlement` taken at bind time, so as long as binding reads from `shownSettlements`, a tap reports the saler the user actually sees. Reading one list for the texts and another for the clicks would be the dangerous mistake here, and one `get` for the row avoids it.

For the choice itself I follow the shape of the existing `SettleAction`: a small package-level enum with lowercase names, `arrival`, `waitSettlement` and `totalIncome`. The setter takes null as arrival. It always refreshes, even when the order is unchanged, because a row object may have its amount altered in place after a payout, and setting the order again is then a cheap way to rank afresh. The getter lets the screen mark the current choice. The activity does not call either yet, so its list looks as it does today until a control is wired to the setter.

There is a limit worth stating plainly. The ranking covers the rows loaded so far, so the largest amount overall may still sit on a page not yet fetched. A later page can also push rows in above the one being read. Fixing that would take ordering on the server, which means a different request and is outside this adapter. I put the limit in the setter's comment so that the screen does not promise more than it gives.

A test should pin the default first: replace and append with no order chosen, and check that binding follows arrival. Then it should check the numeric case with "9.50", "120.00" and "35", a grouped "1,200.00" ranked above "880" for total income, a tie that keeps arrival order, and a blank amount ending up last. Last, it should append a page while ranked, confirm that `getDataCount()` equals the number of rows passed in, return to arrival and see the original sequence, and check that a click on row 0 delivers the saler bound there.

@@ -4,7 +4,8 @@
  * these calls notifyDataSetChanged. Binding a row fills the name, avatar, description and two
  * amount lines, each amount shown in a color. Only the row at position 0 shows the total saler
  * count line. Taps on the settle view or the detail text go to an optional SettleActionListener,
- * along with that row's data and the matching SettleAction.
+ * along with that row's data and the matching SettleAction. Rows appear in the order they were
+ * loaded unless setSettleOrder asks for them to be ranked by one of the two amounts.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -27,15 +28,26 @@
 import com.ralnofen.bussiness.model.SaleSettlementData;
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FissionDistributionSettleAdapter extends RecyclerViewAdapter {
     /**
      * The adapter owns this list. Callers' lists are copied into it with addAll, so later changes
-     * to a caller's list do not reach the rows.
+     * to a caller's list do not reach the rows. It always stays in arrival order, whatever order
+     * is shown.
      */
     private List<SaleSettlementData> settlements = new ArrayList<>();
+    /**
+     * The same rows as settlements, in the order they are shown. Only refreshRows writes to it.
+     */
+    private List<SaleSettlementData> shownSettlements = new ArrayList<>();
+    /**
+     * Never null. It is kept across replace and append calls.
+     */
+    private SettleOrder settleOrder = SettleOrder.arrival;
     /**
      * Holds the count from the last replace or append call. It is shown only in row 0, and null is
      * shown as an empty string.
@@ -60,7 +72,44 @@
             this.settlements.addAll(settlements);
         }
         this.salerCount = salerCount;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones and redraws the list. Every change to
+     * settlements or settleOrder must end here, otherwise the two lists drift apart.
+     */
+    private void refreshRows() {
+        shownSettlements.clear();
+        if (settleOrder == SettleOrder.arrival) {
+            shownSettlements.addAll(settlements);
+        } else {
+            List<RankedSettlement> ranked = new ArrayList<>(settlements.size());
+            for (SaleSettlementData settlement : settlements) {
+                String amount = settleOrder == SettleOrder.waitSettlement
+                        ? settlement.wait_settlement_money : settlement.total_money;
+                ranked.add(new RankedSettlement(settlement, parseAmount(amount)));
+            }
+            // The sort is stable, so rows with equal amounts keep their arrival order.
+            Collections.sort(ranked);
+            for (RankedSettlement row : ranked) {
+                shownSettlements.add(row.settlement);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The amounts are display texts, so they may be grouped like "1,200.00". Returns null for a
+    // text that is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Builds prefix + target + suffix with only the target part colored.
@@ -99,7 +148,30 @@
     }
 
     /**
-     * Counts settlement rows only; the activity uses this count as the paging offset.
+     * arrival shows the rows as they were loaded. The other two put the largest waiting amount or
+     * the largest total income first.
+     */
+    enum SettleOrder {
+        arrival, waitSettlement, totalIncome
+    }
+
+    /**
+     * Ranks the loaded rows and redraws them; null means arrival. Only rows loaded so far take
+     * part, so a later page may bring in rows that rank above the ones already shown. Setting the
+     * same order again ranks afresh, which picks up amounts changed in place.
+     */
+    public void setSettleOrder(SettleOrder order) {
+        this.settleOrder = order == null ? SettleOrder.arrival : order;
+        refreshRows();
+    }
+
+    public SettleOrder getSettleOrder() {
+        return settleOrder;
+    }
+
+    /**
+     * Counts settlement rows only; the activity uses this count as the paging offset. Ranking
+     * moves rows but never hides one, so the count does not depend on the chosen order.
      */
     @Override
     public int getDataCount() {
@@ -121,9 +193,9 @@
             vh.tvTotalCount.setVisibility(View.GONE);
         }
 
-        // The position indexes the settlement list directly, so row positions and data indices
-        // match.
-        final SaleSettlementData settlement = settlements.get(position);
+        // The position indexes the shown list, which may be ordered differently from the loaded
+        // one. The click handlers below use this same row.
+        final SaleSettlementData settlement = shownSettlements.get(position);
 
         vh.tvName.setText(settlement.saler_name);
         ImageLoader.getInstance().loadUrl(getContext(),
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Adds rows to the end without clearing. A null list adds nothing, but the count is still
+     * Adds rows without clearing. They show at the end in arrival order, and at their ranked
+     * place in any other order. A null list adds nothing, but the count is still
      * replaced and the view refreshed.
      */
     public void appendData(List<SaleSettlementData> settlement, String salerCount) {
@@ -176,7 +249,7 @@
             this.settlements.addAll(settlement);
         }
         this.salerCount = salerCount;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -187,7 +260,33 @@
             this.settlements.addAll(settlement);
         }
         this.salerCount = salerCount;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Pairs a row with its parsed amount while refreshRows sorts, so each text is parsed once.
+     * Sorts the largest amount first and rows without a readable amount last.
+     */
+    private static class RankedSettlement implements Comparable<RankedSettlement> {
+        final SaleSettlementData settlement;
+        // Null when the amount text is not a number.
+        final BigDecimal amount;
+
+        RankedSettlement(SaleSettlementData settlement, BigDecimal amount) {
+            this.settlement = settlement;
+            this.amount = amount;
+        }
+
+        @Override
+        public int compareTo(RankedSettlement other) {
+            if (amount == null) {
+                return other.amount == null ? 0 : 1;
+            }
+            if (other.amount == null) {
+                return -1;
+            }
+            return other.amount.compareTo(amount);
+        }
     }
 
     /**
